When the precision strike plane leaves its firing run low, which is the normal case with no lift, its pull-out descends further than the 30-block floor allows. The plane then sits flat on the floor for the rest of the pull-out while its pitch still eases out of the dive, so the model flies level with its nose several degrees down. The exit should bottom out cleanly. The plane should level off at the floor, with its pitch reaching level at the same moment. Higher exits, where the full pull-out already fits, should fly exactly as they do now.

After the firing window, `position` lets the dive slope ease linearly to zero over a fixed `PULL_OUT` of 22 ticks. The height falls by `SPEED * slope * (t - t²/44)` from the height at `ATTACK_END` and then holds. At the end the whole result goes through `Math.max(30, height)`. `pitch` eases the nose from `pitch(ATTACK_END, lift)` to level over the same 22 ticks. A full pull-out therefore costs `SPEED * slope * 11` blocks. Nothing checks that against how much room is left above the floor.

With lift 0 there is not enough room. `sweepGap(108, 0)` is 32 − (−626 + 486) = 172 blocks. `sweepHeight` is 86.8 × (172/324)^1.42, about 35.3 blocks. The pitch is atan(35.3/172), about 11.6°, so the slope is about 0.205. `SPEED * slope` is about 0.92 blocks per tick, and the full pull-out would descend about 10.2 blocks. That ends near 25 blocks, below the floor. The height crosses 30 around t ≈ 6.9 and is clipped from there. At t = 7 (tick 115) the path is already flat at 30, but `pitch` still returns 11.6 × (1 − 7/22), about 7.9° nose down. Pitch keeps disagreeing with the path until tick 130. The clip also puts a kink in the trajectory, because the height is still falling at about 0.6 blocks per tick when it hits the floor. The muzzle term only moves these figures by about a tenth of a block.

I want a pull-out that never reaches the clip. Its length should shrink when the exit is low, so the eased descent ends exactly on the floor. The descent over a pull-out of length p is `SPEED * slope * p / 2`. Setting that equal to the margin above the floor gives p = 2·margin / (SPEED·slope). I clamp p to at most `PULL_OUT`, so exits with enough room keep the 22 ticks they have today and do not change at all. I also clamp p to at least 1, so the division stays safe. Both `position` and `pitch` use the same p. That way the nose reaches level on the same tick the path does, and the two stay in step throughout.

The other fix the code points to is leaving the pull-out at 22 ticks and making `pitch` report zero whenever the floor clip is active. That fixes only the orientation. The path still hits the floor with a downward velocity and flattens in a single tick, and it would also mean recomputing the clipped height inside `pitch`. Another option is to move the attack window or change the sweep exponent so the exit sits higher. That would change where the shells land and when `ATTACK_END` fires. Other parts of the program depend on `ATTACK_END` for ending the session and for the remaining-time display, so that is out. Shortening the pull-out only touches ticks after `ATTACK_END`.

The floor value now appears in two places: the clip and the margin calculation. So it becomes a private `FLOOR` constant of 30, used by both. The comment stating the 30-block floor stays true. The height at `ATTACK_END`, sweep height plus muzzle lift, is also needed in both places, so it moves into a small private helper. The pull-out length gets its own helper, which both `position` and `pitch` call. That helper calls `pitch(ATTACK_END, lift)`, which returns from the sweep branch, so there is no recursion. I also rewrite the pull-out comment, which hard-codes "22 ticks" and "t²/44", and the pitch comment, so both describe the variable length.

For lift 0 the margin is about 5.3 blocks, so p ≈ 10.6/0.92 ≈ 11.5 ticks. At t = 7 the new descent is 0.92 × (7 − 49/23), about 4.5 blocks, so the height is about 30.8. Pitch is 11.6 × (1 − 7/11.5), about 4.5°. The plane reaches 30 with zero vertical speed and zero pitch at around t ≈ 11.5, then holds 30 as before. For a large lift, say 20, the exit is far higher and 2·margin/(SPEED·slope) exceeds 22. The clamp picks `PULL_OUT` and every position and pitch matches the current code exactly.

Edge cases. If the exit is already at or below the floor, which could happen with a negative lift, the margin is zero or negative. The length then clamps to 1 tick, and the plane, already pinned to the floor, levels out on the next tick instead of showing a dive for 22 ticks. A non-positive slope cannot come out of the sweep, since gap and height are both positive there. I still fall back to `PULL_OUT` in that case so the division can never misbehave.

Callers keep working unchanged. `position(center, heading, 60)` and the tick-0 call are at or before the start of the attack and are untouched, and the constants keep their names and values. The airspace code samples the whole trajectory. For p ≤ 22 the term t²/(2p) is never smaller than t²/44, so the new descent is never deeper than the old one. The new path can only sit up to about a block above the old clipped path during a shortened pull-out. It never climbs above the height at `ATTACK_END`, which the trajectory already reaches, so any ceiling check sees no new maximum.

A test should pin down these cases. For lift 0, the height at every tick from 109 to 130 is at least 30 before the clip is applied. The height equals 30 within rounding at the end of the pull-out. `pitch` returns 0 from that same tick on. For a large lift, `position` and `pitch` at ticks 109 through 140 match the current formulas exactly. The height between consecutive pull-out ticks never increases, and the tick-108 height is unchanged.

@@ -27,6 +27,8 @@
      * 324 × tan 15° ≈ 86.8 blocks.
      */
     private static final double INITIAL_HEIGHT = INITIAL_GAP * TAN;
+    /** Lowest height above the target that the plane flies at. */
+    private static final double FLOOR = 30.0;
 
     private PrecisionFlight() {}
 
@@ -46,16 +48,17 @@
         } else if (tick <= ATTACK_END) {
             height = sweepHeight(tick, lift) + muzzleLift(pitch(tick, lift));
         } else {
-            // The slope eases linearly to zero over 22 ticks. The descent is its integral, t - t²
-            // / 44, and the height holds after that.
-            double t = Math.min(PULL_OUT, tick - ATTACK_END);
+            // The slope eases linearly to zero over the pull-out. The descent is its integral, t - t²
+            // / (2·pullOut), and the height holds after that. A low exit shortens the pull-out so the
+            // plane levels off on the floor instead of being clipped onto it mid-descent.
+            double pullOut = pullOutTicks(lift);
+            double t = Math.min(pullOut, tick - ATTACK_END);
             double slope = Math.tan(Math.toRadians(pitch(ATTACK_END, lift)));
-            height = sweepHeight(ATTACK_END, lift) + muzzleLift(pitch(ATTACK_END, lift))
-                    - SPEED * slope * (t - t * t / (2 * PULL_OUT));
+            height = exitHeight(lift) - SPEED * slope * (t - t * t / (2 * pullOut));
         }
         // The plane never flies lower than 30 blocks above the target.
         return target.add(Vec3.directionFromRotation(0, heading).scale(distance))
-                .add(0, Math.max(30, height), 0);
+                .add(0, Math.max(FLOOR, height), 0);
     }
 
     /** Down/forward sweep, centered on the tactical center during the firing window. */
@@ -76,13 +79,29 @@
         return -PrecisionCannonMount.SOURCE_Z * 0.01 / Math.cos(Math.toRadians(pitch));
     }
 
+    /** Height at the end of the firing window, where the pull-out begins. */
+    private static double exitHeight(int lift) {
+        return sweepHeight(ATTACK_END, lift) + muzzleLift(pitch(ATTACK_END, lift));
+    }
+
+    /**
+     * Length of the pull-out in ticks. A full pull-out descends SPEED·slope·PULL_OUT / 2; when the
+     * exit is too low for that, it is shortened so the descent ends exactly on the floor.
+     */
+    private static double pullOutTicks(int lift) {
+        double slope = Math.tan(Math.toRadians(pitch(ATTACK_END, lift)));
+        if (slope <= 0) return PULL_OUT;
+        double margin = exitHeight(lift) - FLOOR;
+        return Math.max(1, Math.min(PULL_OUT, 2 * margin / (SPEED * slope)));
+    }
+
     /** Fixed before the attack, aimed at the sweep point during it, easing to level afterwards. */
     public static float pitch(int tick, int lift) {
         if (tick < ATTACK_START) return 15;
         if (tick <= ATTACK_END) {
             return (float) Math.toDegrees(Math.atan(sweepHeight(tick, lift) / sweepGap(tick, lift)));
         }
-        // Pitch drops linearly to level over PULL_OUT ticks.
-        return pitch(ATTACK_END, lift) * (1 - Mth.clamp((float) ((tick - ATTACK_END) / PULL_OUT), 0, 1));
+        // Pitch drops linearly to level over the pull-out, reaching level when the path does.
+        return pitch(ATTACK_END, lift) * (1 - Mth.clamp((float) ((tick - ATTACK_END) / pullOutTicks(lift)), 0, 1));
     }
 }
